The chip list can show one chip in the "selected" style, but only from the index given when the data is bound. Tapping a chip never changes which chip looks selected, so the widget cannot serve as a single-choice picker such as a filter or a tag choice. Callers also have no way to ask which chip is selected, or to change or clear the selection without rebuilding every row.

Add opt-in tap-to-select for a single chip. Let callers read, set and clear the selection. Screens that do not opt in, such as search history and hot searches, must behave exactly as they do now.

Today the selected state is decided once, inside bindData. The two-argument form compares each index with defaultIndex and passes true or false to createItemView. createItemView then picks either itemSelectedTextColor with a background of itemSelectedBackgroundColor, or itemTextColor with itemBackgroundColor. After that nothing looks at the selection again. The click listener built in createItemView only forwards position and text to onItemClickListener and the click tracker. A selected chip stays selected until the next bindData, and no other chip can become selected. The view also remembers neither the index it was given nor the chips it built, so it cannot be queried and cannot restyle anything.

That is the gap. The styling attributes for a selected chip exist, and so does the bindData(data, defaultIndex) entry point, but the feature stops halfway. A caller who wants a picker would have to call bindData again on every tap. That throws away every row, builds new TextViews, generates new view ids and measures everything again, only to move one highlight.

I want the view to keep two pieces of state: the chips it built, in data order, and the position of the selected one, or -1 for none. With the chips kept in a list, changing the selection means restyling at most two chips, the old one and the new one. Rows, ids and measurements stay untouched. The styling branch that now sits in createItemView moves into a small helper that takes a chip and a selected flag. Building and reselecting then share exactly one definition of what selected looks like.

Tap-to-select has to be opt-in. Search history and hot searches both go through the plain onItemClick callback, and to them a chip is a shortcut, not a choice. If a tap started highlighting chips there, it would change what users see on those screens, at least wherever the selected colors are set in XML. So a boolean, off by default, decides whether a tap moves the selection. When it is off the click path is the same as now: the listener is told and the tracker runs. Setting and clearing the selection from code works whether or not taps select. A caller that only wants to move the highlight programmatically does not need to turn tap selection on.

When a tap does select, the selection changes before the listener runs. A listener can then read the selected index or text and see the chip that was just tapped rather than the previous one. The position and text passed to onItemClick stay the values captured when the chip was built. The callback's arguments, the interface and the order relative to ClickTracker.trackViewOnClick do not change.

I considered letting a second tap on the selected chip deselect it. I decided against it. A single-choice picker with a "nothing selected" state a tap can reach is surprising, and clearSelection covers that need from code. Tapping the selected chip therefore keeps it selected. Because the new index equals the current one, nothing is restyled.

bindData needs a few adjustments. It has to clear the chip list together with removeAllViews and record every chip it adds. It also has to normalise defaultIndex the way the current doc comment already promises: any value outside 0..size-1 selects nothing. Today that promise holds only by accident, because an index past the end simply never equals a loop index. With stored state, I want selectedIndex to hold -1 in that case rather than a stale 7 for a three-item list. So bindData computes the index once, and each chip is built with index == selectedIndex. That also replaces the duplicated if/else around createItemView.

The early return for null or empty data stays as it is. It returns before removeAllViews, so the old chips remain on screen. Since the list is cleared only after that return, the stored chips and the selection still describe what is shown. I say so in the doc comment so nobody reads the early return as a reset.

The setter for the selection range-checks against the stored chips. Any index outside 0..size-1 clears the selection, matching bindData's rule, and clearSelection is that call with -1. If the new index equals the current one the setter returns at once. Otherwise it restyles the previous chip as unselected if there was one, stores the new index, and restyles the new chip as selected if there is one. The getter for the selected text returns null when nothing is selected and otherwise the text of the selected chip. If null was passed as an entry in the data list, that text is empty rather than null, because TextView.setText(null) shows an empty string. I accept that and describe the method as returning the chip's text.

Take an example. Data is ["a", "b", "c"], defaultIndex is 1 and taps select. Now chip 1 is drawn selected. A tap on chip 2 calls onItemClick(2, "c"), chip 1 keeps the selected colors, and chip 2 keeps the plain ones. After the change, the tap restyles chip 1 with itemTextColor and itemBackgroundColor and chip 2 with itemSelectedTextColor and itemSelectedBackgroundColor. Reading the selected index in the listener gives 2, and onItemClick(2, "c") is still called. With taps not selecting, the same tap gives onItemClick(2, "c") and no restyling, exactly as today.

A second example is bindData(["a", "b", "c"], 5). Today no chip is selected, and after the change no chip is selected either, but the view now also reports a selected index of -1. A later call that sets the selection to 0 restyles chip 0 only, because there was no previous chip. Calling bindData(data) with one argument still passes -1, so nothing is selected.

Several things stay the same. The row-wrapping logic in bindData, the measuring in getItemViewWidth, the layout params, padding, gravity, text size, typeface and maxLines of each chip are not touched. The colors read in init keep their defaults. The selected and unselected colors still share default resources, so without the selected attributes a selected chip still looks like the others, as the comment in init says. The generated id per chip is unchanged as well. The comments that go stale get fixed: the class header, which says a tap only passes position and text to the listener, the comment over the click handler, and the bindData doc comment.

A test should pin down a few things. Tap selection is off by default, and a tap then changes no colors. With it on, a tap moves the selection, and the listener already sees the new index. Tapping the selected chip keeps it selected. Out-of-range values for bindData and for the setter both give -1. An empty bindData keeps both the chips and the selection. Binding new data with no default index resets the selection to -1.

@@ -4,6 +4,8 @@
  * plus the horizontal gap. It adds each chip to the current horizontal row, or starts a new row
  * when the running width reaches the screen width minus itemMargin. Styling comes from XML
  * attributes read once in init, and a tap passes the chip's position and text to the listener.
+ * At most one chip is selected at a time. The selection starts from bindData's defaultIndex and
+ * can be read, set or cleared from code. A tap moves it only when tap selection is turned on.
  */
 package com.drabetro.client.view;
 
@@ -25,6 +27,7 @@
 import com.drabetro.common.DeviceUtils;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTextView extends LinearLayout {
@@ -46,6 +49,21 @@
      * still receives clicks.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Chips built by the last bindData that had data, in data order, so that a change of
+     * selection can restyle them without rebuilding the rows.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Position of the selected chip, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * When true, a tap moves the selection to the tapped chip before the listener is told. Off by
+     * default, so taps leave the styling alone unless a caller opts in.
+     */
+    private boolean selectable;
 
     public MultipleTextView(Context context) {
         this(context, null);
@@ -96,22 +114,21 @@
 
     /**
      * A defaultIndex outside 0..size-1, including the -1 of the one-argument form, selects
-     * nothing. Null or empty data returns before removeAllViews, so the chips already shown stay.
+     * nothing. Null or empty data returns before removeAllViews, so the chips already shown stay,
+     * and so does their selection.
      */
     public void bindData(List<String> data, int defaultIndex) {
         if (data == null || data.size() == 0) {
             return;
         }
         removeAllViews();
+        itemViews.clear();
+        selectedIndex = defaultIndex >= 0 && defaultIndex < data.size() ? defaultIndex : -1;
         LinearLayout childLayout = null;
         TextView itemView = null;
         int currentRowLength = 0;//一行的累加长度
         for (int index = 0; index < data.size(); index++) {
-            if (defaultIndex >= 0 && defaultIndex == index) {
-                itemView = createItemView(index, data.get(index), true);
-            } else {
-                itemView = createItemView(index, data.get(index), false);
-            }
+            itemView = createItemView(index, data.get(index), index == selectedIndex);
             // A generated id, so that no item shares the id of a view generated elsewhere (a pager
             // that holds fragments).
             itemView.setId(View.generateViewId());
@@ -140,6 +157,7 @@
                 currentRowLength = viewPartLen;
             }
             childLayout.addView(itemView);
+            itemViews.add(itemView);
         }
     }
 
@@ -180,20 +198,18 @@
         // than sp.
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         itemView.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
-        if (isSelected) {
-            itemView.setTextColor(itemSelectedTextColor);
-            itemView.setBackground(ViewUtils.createRectangleGradientDrawable(itemRadius, itemSelectedBackgroundColor));
-        } else {
-            itemView.setTextColor(itemTextColor);
-            itemView.setBackground(ViewUtils.createRectangleGradientDrawable(itemRadius, itemBackgroundColor));
-        }
+        applyItemStyle(itemView, isSelected);
         itemView.setText(text);
         itemView.setMaxLines(1);
         itemView.setOnClickListener(new OnClickListener() {
             // position and text are captured when the chip is built, so a tap reports the entry
-            // that bindData received at that index.
+            // that bindData received at that index. With tap selection on, the selection moves
+            // first, so the listener already sees the tapped chip as selected.
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedIndex(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, text);
                 }
@@ -207,6 +223,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns tap selection on or off. Turning it off keeps the current selection; clearSelection
+     * drops it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 当前选中的位置，无选中时返回 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text shown on the selected chip, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedText() {
+        if (selectedIndex < 0 || selectedIndex >= itemViews.size()) {
+            return null;
+        }
+        return itemViews.get(selectedIndex).getText().toString();
+    }
+
+    /**
+     * Selects the chip at index and restyles only the previous and the new chip. As in bindData,
+     * an index outside 0..size-1 selects nothing. This works whether or not tap selection is on.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < itemViews.size() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < itemViews.size()) {
+            applyItemStyle(itemViews.get(selectedIndex), false);
+        }
+        selectedIndex = newIndex;
+        if (selectedIndex >= 0) {
+            applyItemStyle(itemViews.get(selectedIndex), true);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void applyItemStyle(TextView itemView, boolean isSelected) {
+        if (isSelected) {
+            itemView.setTextColor(itemSelectedTextColor);
+            itemView.setBackground(ViewUtils.createRectangleGradientDrawable(itemRadius, itemSelectedBackgroundColor));
+        } else {
+            itemView.setTextColor(itemTextColor);
+            itemView.setBackground(ViewUtils.createRectangleGradientDrawable(itemRadius, itemBackgroundColor));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
     }
